Five of the execution routes (summary, stop, event polling, event stream and report) each repeat the same opening: look up the session from the path, write a 404 if it is unknown, then bail out if the result is null. Each handler has to remember that bail-out, and a future route that forgets it would carry on with a null session after the 404 was already written. Polling and streaming also each parse the `after` cursor on their own. The 404 handling and the cursor reading should each live in one place. Responses, status codes and error texts must stay exactly as they are.

Five route handlers in this class work on an existing session: the summary, stop, polling, streaming and report handlers. Each begins by calling executionOrFail(ctx), which looks up the session id from the path through executionManager.get. If nothing is found, it writes a 404 envelope with code EXECUTION_SESSION_NOT_FOUND and the text "Execution session is not loaded." and returns null. Every caller then has to check for null itself. Three of them wrap their body in `if (execution != null)`. The polling and streaming handlers use an early `if (execution == null) { return; }` instead. The Javadoc on executionOrFail spells out the contract in words: handlers must return when it yields null.

The weakness is that this contract exists only as a comment and a copied pattern. The lookup is shared, but the decision to stop after a 404 is repeated in every handler, in two different shapes. A sixth session route written in a hurry could forget the check. It would then throw a NullPointerException on a response that already carries the 404 envelope, or write a second body over it. The repetition also makes each handler look more complicated than it is. The summary handler, for example, is really a single call to ok with the session's summaryJson.

What I want is for a session handler never to see a missing session at all. The cleanest way to get that, given that register already binds method references such as this::handleExecutionSummary, is to bind them through a small wrapper. It takes a handler of shape (Context, WorkbenchExecutionSession) and returns a Javalin Handler. The wrapper does what executionOrFail does today: resolve the path parameter, write the same 404 envelope on a miss and return. Only on a hit does it call the wrapped handler with the resolved session. The five handlers then take the session as a second parameter and drop their null checks.

I do consider keeping executionOrFail and only unifying the two null-check styles. That leaves the real problem in place, because the duty to check still sits with each handler. Another option is to throw a dedicated exception from the lookup and translate it into the 404 in a Javalin exception handler. That would need a new exception type and registration on the app outside this route group. It would also risk colliding with how the server already maps exceptions, and it would move the 404 wording away from this class. A wrapper at registration time keeps everything in this file, and the routing table in register shows directly which routes require a session.

For the wrapper's parameter type I need a functional interface taking two arguments and returning nothing. BiConsumer<Context, WorkbenchExecutionSession> would technically fit, but a small private interface with a named method reads better in the signatures. It also leaves room to add a throws clause later without reworking every reference. I keep it non-throwing for now, since none of the five handlers throws checked exceptions: the stream handler already catches everything inside its own try. The wrapper returns a Handler, so io.javalin.http.Handler has to be imported. Handler.handle declares throws Exception, so a lambda that calls a non-throwing method compiles without trouble.

The second duplication concerns the event cursor. The class header describes polling and streaming as sharing "one cursor scheme", yet each handler parses it separately with parseInt(ctx.queryParam("after"), 0). The polling handler carries the comment that explains the default of 0, while the stream handler repeats the expression without it. I move the expression into one static helper that reads the cursor from the context. The comment about the missing or non-numeric default moves onto that helper. Both handlers then call it, so the scheme the header promises really is one piece of code.

The start handler is deliberately left alone. It does not go through a session lookup, and its failure path is a 400 with EXECUTION_START_FAILED, which is unrelated to this pattern. The two logger calls are also left as they are. They are not part of the session or cursor duplication, and changing them is not what this refactor is about.

The behaviour has to stay identical, so I check the edge cases against the new lines. For an unknown id the wrapper writes fail(ctx, 404, "EXECUTION_SESSION_NOT_FOUND", "Execution session is not loaded.") with exactly the current arguments and returns without calling the handler. Today the handlers also do nothing after that call. For a known id the handler receives the same object that executionManager.get returned, and its body is unchanged apart from lost indentation. That applies to ok with summaryJson, to ok with the result of executionManager.stop for the session id, and to the report headers and pretty-printed JSON.

The stream handler needs a closer look. Its status, content type and headers are still set on ctx.res() after the session is resolved, exactly as now, because the wrapper writes nothing on a hit. On a miss, today's code returns before touching ctx.res(), and the wrapper likewise never enters the handler. So a 404 for an unknown stream id still goes out as the ordinary JSON envelope and never as an event stream.

Take a concrete request: GET on the events route of an unknown session id with after=3. Under the present lines, executionOrFail writes the 404, handleExecutionEvents sees null and returns, and the cursor is never parsed. Under the new lines the wrapper writes the same 404 and the handler is never invoked, so again the cursor is not parsed. The client sees the same status and body.

Now the same route for a loaded session with after=abc. Today parseInt falls back to 0, eventsAfter(0) is called, and the response is the summary with every event in the events array. With the helper, afterCursor returns parseInt(ctx.queryParam("after"), 0), which again gives 0, so the result is identical. On the stream route with after=4, lastSequence starts at 4 both before and after the refactor, and the loop that advances it stays untouched.

Some comments become false and must be mended. The class header says every per-session route resolves the run through executionOrFail, which returns null. That method no longer exists, so the sentence has to describe the wrapper instead and state that handlers never see a missing run. The header's sentence about the shared cursor can mention that the cursor is read in one place. The Javadoc on executionOrFail goes away with the method and is replaced by Javadoc on the wrapper, which explains that the handler runs only for a loaded session. The polling handler's comment keeps only the part about the response shape, because the default-to-0 note now lives on the helper.

Nothing outside the class should notice. The route group is constructed from the server with the same three arguments, and the constructor and register signature do not change. executionOrFail and the handler methods are private, so changing their signatures or removing executionOrFail cannot break another file. The paths registered in register are the same strings with the same HTTP methods, only bound through the wrapper.

A test should pin down the 404 body and status for each of the five session routes, including the stream route, so that no route slips out of the wrapper later. It should check that an unknown session's stop route does not reach executionManager.stop. It should also check that polling with a missing, a non-numeric and a numeric after gives the same event sets as the stream's first batch for the same cursor. That confirms both handlers read the cursor the same way.

@@ -1,11 +1,12 @@
 /*
  * Exposes HTTP endpoints for plain runs of an application: starting a run, reading its summary,
  * stopping it, polling events, streaming them as server-sent events, and downloading a report.
- * Every per-session route resolves the run through executionOrFail, which writes a 404 envelope
- * and returns null for an unknown id. The start handler loads the application snapshot and passes
+ * Every per-session route is registered through withExecution, which resolves the run, writes a
+ * 404 envelope for an unknown id and otherwise hands the session to the handler, so the handlers
+ * themselves never see a missing run. The start handler loads the application snapshot and passes
  * the runtime target, variables and trace policy from the body to the execution manager, which
- * owns the sessions. Event polling and streaming share one cursor scheme, in which the after
- * parameter marks the last sequence the client has seen.
+ * owns the sessions. Event polling and streaming share one cursor scheme, read in one place, in
+ * which the after parameter marks the last sequence the client has seen.
  */
 package soltenix.workbench.service;
 
@@ -19,6 +20,7 @@
 
 import io.javalin.Javalin;
 import io.javalin.http.Context;
+import io.javalin.http.Handler;
 
 import java.io.PrintWriter;
 import java.util.List;
@@ -44,11 +46,11 @@
     @Override
     public void register(Javalin app) {
         app.post("/api/workspaces/{workspaceId}/applications/{applicationId}/executions", this::handleRunExecution);
-        app.get("/api/executions/{sessionId}", this::handleExecutionSummary);
-        app.post("/api/executions/{sessionId}/stop", this::handleStopExecution);
-        app.get("/api/executions/{sessionId}/events", this::handleExecutionEvents);
-        app.get("/api/executions/{sessionId}/events/stream", this::handleExecutionEventStream);
-        app.get("/api/executions/{sessionId}/report", this::handleExecutionReport);
+        app.get("/api/executions/{sessionId}", withExecution(this::handleExecutionSummary));
+        app.post("/api/executions/{sessionId}/stop", withExecution(this::handleStopExecution));
+        app.get("/api/executions/{sessionId}/events", withExecution(this::handleExecutionEvents));
+        app.get("/api/executions/{sessionId}/events/stream", withExecution(this::handleExecutionEventStream));
+        app.get("/api/executions/{sessionId}/report", withExecution(this::handleExecutionReport));
     }
 
     private void handleRunExecution(Context ctx) {
@@ -69,28 +71,17 @@
         }
     }
 
-    private void handleExecutionSummary(Context ctx) {
-        WorkbenchExecutionSession execution = executionOrFail(ctx);
-        if (execution != null) {
-            ok(ctx, execution.summaryJson());
-        }
+    private void handleExecutionSummary(Context ctx, WorkbenchExecutionSession execution) {
+        ok(ctx, execution.summaryJson());
     }
 
-    private void handleStopExecution(Context ctx) {
-        WorkbenchExecutionSession execution = executionOrFail(ctx);
-        if (execution != null) {
-            ok(ctx, executionManager.stop(execution.getSessionId()));
-        }
+    private void handleStopExecution(Context ctx, WorkbenchExecutionSession execution) {
+        ok(ctx, executionManager.stop(execution.getSessionId()));
     }
 
-    private void handleExecutionEvents(Context ctx) {
-        WorkbenchExecutionSession execution = executionOrFail(ctx);
-        if (execution == null) {
-            return;
-        }
-        // A missing or non-numeric after defaults to 0; the response is the summary with an events
-        // array added.
-        int after = parseInt(ctx.queryParam("after"), 0);
+    private void handleExecutionEvents(Context ctx, WorkbenchExecutionSession execution) {
+        // The response is the summary with an events array added.
+        int after = afterCursor(ctx);
         JSONArray events = new JSONArray();
         for (JSONObject event : execution.eventsAfter(after)) {
             events.put(event);
@@ -100,18 +91,14 @@
         ok(ctx, result);
     }
 
-    private void handleExecutionEventStream(Context ctx) {
-        WorkbenchExecutionSession execution = executionOrFail(ctx);
-        if (execution == null) {
-            return;
-        }
+    private void handleExecutionEventStream(Context ctx, WorkbenchExecutionSession execution) {
         // Headers are set on the servlet response directly because this handler writes the stream
         // itself rather than through the JSON envelope.
         ctx.res().setStatus(200);
         ctx.res().setContentType("text/event-stream; charset=utf-8");
         ctx.res().setHeader("Cache-Control", "no-cache");
         ctx.res().setHeader("Connection", "keep-alive");
-        int lastSequence = parseInt(ctx.queryParam("after"), 0);
+        int lastSequence = afterCursor(ctx);
         try {
             PrintWriter writer = ctx.res().getWriter();
             while (true) {
@@ -148,27 +135,39 @@
         }
     }
 
-    private void handleExecutionReport(Context ctx) {
-        WorkbenchExecutionSession execution = executionOrFail(ctx);
-        if (execution != null) {
-            // The report bypasses the ok envelope and is served as a pretty-printed JSON
-            // attachment named with the session id.
-            ctx.contentType("application/json; charset=utf-8")
-                    .header("Content-Disposition", "attachment; filename=\"soltenix-run-report-" + execution.getSessionId() + ".json\"")
-                    .result(execution.reportJson().toString(2));
-        }
+    private void handleExecutionReport(Context ctx, WorkbenchExecutionSession execution) {
+        // The report bypasses the ok envelope and is served as a pretty-printed JSON
+        // attachment named with the session id.
+        ctx.contentType("application/json; charset=utf-8")
+                .header("Content-Disposition", "attachment; filename=\"soltenix-run-report-" + execution.getSessionId() + ".json\"")
+                .result(execution.reportJson().toString(2));
     }
 
     /**
-     * Handlers must return when this yields null, because the 404 response has already been
-     * written.
+     * Wraps a per-session handler so that it runs only for a loaded session; for an unknown id
+     * the 404 envelope is written and the handler is never called.
      */
-    private WorkbenchExecutionSession executionOrFail(Context ctx) {
-        WorkbenchExecutionSession execution = executionManager.get(ctx.pathParam("sessionId"));
-        if (execution == null) {
-            fail(ctx, 404, "EXECUTION_SESSION_NOT_FOUND", "Execution session is not loaded.");
-            return null;
-        }
-        return execution;
+    private Handler withExecution(ExecutionHandler handler) {
+        return ctx -> {
+            WorkbenchExecutionSession execution = executionManager.get(ctx.pathParam("sessionId"));
+            if (execution == null) {
+                fail(ctx, 404, "EXECUTION_SESSION_NOT_FOUND", "Execution session is not loaded.");
+                return;
+            }
+            handler.handle(ctx, execution);
+        };
+    }
+
+    /**
+     * Reads the event cursor shared by polling and streaming; a missing or non-numeric after
+     * defaults to 0.
+     */
+    private static int afterCursor(Context ctx) {
+        return parseInt(ctx.queryParam("after"), 0);
+    }
+
+    @FunctionalInterface
+    private interface ExecutionHandler {
+        void handle(Context ctx, WorkbenchExecutionSession execution);
     }
 }
